The empty screen shows the share dialog again every time it comes back to the foreground. This happens after returning from setup, or after the dialog closes and the screen resumes, because the same launching intent keeps yielding the same link. A link from one intent should be offered only once.

onResume re-reads the link on every resume. It calls getDynamicLink(getIntent()), and if that finds nothing it asks SharedTataUtility.interceptDynamicLink to look further, then shows the dialog for whatever turns up. The activity's intent does not change just because the user went to SetupActivity or SetupPermissionActivity and came back. So the same TataSharedDynamicLink is found again and showSharedDialog runs a second time. The intercept path probably reads the same intent too, so it has the same problem.

I want to remember which intent's link was already shown. I will compare that intent by identity with getIntent() at the start of the link lookup. I considered trying to strip the link out of the intent instead. But I don't know which extras or data getDynamicLink or the intercept read, and changing the intent could affect other code that inspects it. An identity check avoids those assumptions. A genuinely new intent, for example one installed with setIntent when the activity is reused, is a different object, so its link still shows. That depends on whether the base activity calls setIntent on a new intent, which still has to be checked.

The listener registration with PersistenceMng stays ahead of the early return, so list callbacks still arrive on every resume. The intercept callback is asynchronous, so I capture the intent in a final local before the call. The record then points to the intent that was current when the lookup started, not whatever getIntent() returns later. Only a non-null link marks the intent as handled. If the intent had no link, the next resume still asks the intercept, as it does today. A fresh activity instance, such as after a configuration change, starts with no record and shows the dialog once more. The header comment needs to say the dialog now appears at most once per intent.

As an example, suppose the screen is launched with a link intent, the user taps the plus image, and then comes back. Today the second onResume finds the same link and shows the dialog again. With the check, getIntent() equals the recorded intent, so onResume returns after registering the listener and no dialog appears. A test should resume twice with the same link intent and see showSharedDialog run exactly once. It should also check that an intent without a link still reaches interceptDynamicLink on every resume.

@@ -3,7 +3,8 @@
  * SetupActivity when every permission is granted, SetupPermissionActivity otherwise. While resumed
  * it listens to PersistenceMng, and once a Tata is added it opens the detail screen with the new
  * list. Each resume also looks for a shared dynamic link, first in the launching intent and then
- * through SharedTataUtility, and shows the share dialog when one turns up.
+ * through SharedTataUtility, and shows the share dialog when one turns up, at most once for the
+ * same launching intent.
  */
 package com.dalrenor.ui.activity;
 
@@ -33,6 +34,11 @@
 	 * intercept callback.
 	 */
 	TataSharedDynamicLink sharedLink;
+	/**
+	 * Intent whose shared link has already been shown, so resuming with the same intent does not
+	 * open the share dialog again.
+	 */
+	Intent linkHandledIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,15 @@
 		// in the foreground.
 		PersistenceMng.getInstance().addOnTataListChangeListener(this);
 
-		sharedLink = getDynamicLink(getIntent());
+		final Intent intent = getIntent();
+		if (intent == linkHandledIntent) {
+			// The link carried by this intent was already shown on an earlier resume.
+			return;
+		}
+
+		sharedLink = getDynamicLink(intent);
 		if (sharedLink != null) {
+			linkHandledIntent = intent;
 			showSharedDialog(sharedLink);
 		} else {
 			// Reached only when the intent carried no link; a null result in onRetrieve shows
@@ -74,6 +87,7 @@
 						public void onRetrieve(TataSharedDynamicLink sharedLink) {
 							EmptyActivity.this.sharedLink= sharedLink;
 							if (sharedLink != null) {
+								linkHandledIntent = intent;
 								showSharedDialog(EmptyActivity.this.sharedLink);
 							}
 						}
